With the Japan UX flag on, the help center and device help always go to the external viewer. On a device with no app that can view a web link, such as a managed or stripped-down phone, the user gets an uncaught exception instead of help, although the app has its own screens for both requests. In that case, please show the in-app screen that users without the flag get, with the same title and device details. Nothing should change when a viewer is present or when the flag is off, and opening an arbitrary URL should still report the failure to its caller.

Both `openDeviceHelp` and `openHelpCenter` have the same shape today. They ask `japanUxFeatureManager.isEnabled()`, and if it returns true they call `openUrl` with `localizationUtils.buildHelpCenterUrl("")`. Only the `else` branch builds an intent for a screen inside the app: `InAppHelpActivity` for device help and `WebActivity` for the help center. So the flag alone decides the route, and the in-app screen is never considered once the flag is on.

The weak point is what `openUrl` relies on. It builds an `Intent.ACTION_VIEW` intent and hands it to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Neither help method catches it, so the exception leaves the method and, unless the caller handles it, ends the app. A browser is nearly always present on consumer phones, but it can be disabled or blocked by a device policy, and help is a poor place to crash.

The in-app route is a natural fallback because it already exists for the same two requests. `openHelpCenter` even loads the same `buildHelpCenterUrl("")` address in `WebActivity`, so the user ends up on the same page in a different screen. For device help the fallback carries more than the external route does, because `InAppHelpActivity` receives the generation, the tile name and the title. One assumption still has to be checked on a device: that `InAppHelpActivity` behaves properly with the Japan UX flag on, since today this method never starts it in that state. It probably does, because all it gets from here is three extras.

I want the decision in one place, so I add a private `openHelpCenterExternally(context)` that returns a Boolean. It returns false straight away when the flag is off. Otherwise it calls `openUrl` with the help-center root and returns true, or returns false if `ActivityNotFoundException` is thrown. Each public method then returns early on true and otherwise goes on to its own in-app intent. That way "flag off" and "no viewer" share a single in-app path per method, and I do not need a second copy of either intent inside a catch block.

The obvious alternative is to put the catch inside `openUrl` itself. I decide against it because `openUrl` is public and takes any URL, not only help pages. Swallowing the exception there would turn a visible failure into a tap that does nothing, and other callers may rely on the exception. Sending every URL to `WebActivity` from there would be a wider change than this need justifies. So `openUrl` keeps its behaviour, and I only extend its KDoc to say that the exception reaches the caller, since the new helper depends on exactly that.

Another option is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make such a query come back empty even though a browser is installed, unless the manifest declares a matching query. That would push users with a working browser into the fallback. Attempting the start and catching the one specific exception avoids the problem, and it also leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take device help for a first-generation tile named "Keys" with the title "Help Center", with the flag on and no viewer installed. Under the present lines `openUrl` throws, `openDeviceHelp` throws in turn, and no screen appears. Under the new lines the helper returns false and `InAppHelpActivity` starts with `EXTRA_IS_GEN_1_TILE` set to true, `EXTRA_TILE_NAME` set to "Keys" and `EXTRA_TITLE` set to "Help Center". With a browser installed, the same call opens the help-center root externally both before and after, and the three values go unused in both cases.

For `openHelpCenter` with the flag on and no viewer, the present lines throw as well. The new lines start `WebActivity` with the `R.string.help_center` title, the help-center root as `EXTRA_URL` and `FLAG_ACTIVITY_NEW_TASK`, which is exactly what a user without the flag gets. `buildHelpCenterUrl("")` is called twice on this fallback path, once for the external attempt and once for the extra. That only happens in the rare case, so I see no reason to pass the string around.

Callers need no change. `PelteDorActivity` calls `openDeviceHelp` with the tile's generation, its name and a title, and `BatteryReplacementHelper` calls `openHelpCenter(activity)`. Both signatures stay as they are and neither method starts returning a value, so the only thing these callers can notice is that a help screen appears where an exception used to come out.

Some comments have to follow the code. The class header says that the Japan UX flag sends help requests to the external viewer, which would be incomplete, so it gains the fallback. The comment in `openDeviceHelp` ties the unused generation, name and title to the flag being on. It now has to tie them to the viewer actually opening, because the fallback does pass them. The comment in `openHelpCenter` that describes the branching needs the same correction.

Tests should pin down three states for each of the two methods. With the flag off, only the in-app intent is started. With the flag on and a context that accepts the view intent, that intent is the only one started, which guards against opening both screens. With the flag on and a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, the in-app intent follows with all its extras, and with the new-task flag for the help center. One more case should call `openUrl` directly with such a context and expect the exception to come through.

@@ -2,11 +2,13 @@
  * Routes users to help content: it builds a help-center URL and opens it in an external viewer,
  * WebActivity or InAppHelpActivity. Feature-manager checks pick both the URL and the screen. A
  * feature-manager string can replace the localized URL, and the Japan UX flag sends help requests
- * to the external viewer. The class keeps no state of its own beyond the injected collaborators,
- * so its methods can be called in any order.
+ * to the external viewer, or to the in-app screens when the device has no app that can view the
+ * URL. The class keeps no state of its own beyond the injected collaborators, so its methods can
+ * be called in any order.
  */
 package com.garnoto.tile.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +28,8 @@
 
     /**
      * Opens any URL the system can view; the new-task flag lets this work when the context is not
-     * an Activity, which Android requires for startActivity from such contexts.
+     * an Activity, which Android requires for startActivity from such contexts. When no app on the
+     * device can view the URL, the ActivityNotFoundException from startActivity reaches the caller.
      */
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -34,6 +37,25 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the help-center root in the external viewer if the Japan UX flag asks for it. Returns
+     * false when the flag is off or when no app on the device can view the URL; the caller then
+     * shows its own in-app screen.
+     */
+    private fun openHelpCenterExternally(context: Context): Boolean {
+        if (!japanUxFeatureManager.isEnabled()) {
+            return false
+        }
+
+        return try {
+            openUrl(context, localizationUtils.buildHelpCenterUrl(""))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other viewer, e.g. disabled by a device policy
+            false
+        }
     }
 
     fun getHelpCenterUrl(): String {
@@ -80,32 +102,31 @@
      * into the support request that its help pages open.
      */
     fun openDeviceHelp(context: FragmentActivity, isGen1: Boolean, tileName: String?, title: String) {
-        // With Japan UX on, the external viewer opens the help-center root and the generation,
-        // name and title are not passed anywhere.
-        if (japanUxFeatureManager.isEnabled()) {
-            openUrl(context, localizationUtils.buildHelpCenterUrl(""))
-        } else {
-            Intent(context, InAppHelpActivity::class.java).apply {
-                putExtra("EXTRA_IS_GEN_1_TILE", isGen1)
-                putExtra("EXTRA_TILE_NAME", tileName)
-                putExtra("EXTRA_TITLE", title)
-            }.also { context.startActivity(it) }
+        // When the external viewer opens, it shows the help-center root and the generation, name
+        // and title are not passed anywhere.
+        if (openHelpCenterExternally(context)) {
+            return
         }
+
+        Intent(context, InAppHelpActivity::class.java).apply {
+            putExtra("EXTRA_IS_GEN_1_TILE", isGen1)
+            putExtra("EXTRA_TILE_NAME", tileName)
+            putExtra("EXTRA_TITLE", title)
+        }.also { context.startActivity(it) }
     }
 
     fun openHelpCenter(context: FragmentActivity) {
-        // Same branching as openDeviceHelp: external help-center root under Japan UX, otherwise
-        // the same URL inside WebActivity.
-        if (japanUxFeatureManager.isEnabled()) {
-            openUrl(context, localizationUtils.buildHelpCenterUrl(""))
-        } else {
-            Intent(context, WebActivity::class.java).apply {
-                putExtra("EXTRA_TITLE", context.getString(R.string.help_center))
-                putExtra("EXTRA_URL", localizationUtils.buildHelpCenterUrl(""))
-                // Added although the context is an Activity, so the web screen starts as a new
-                // task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.also { context.startActivity(it) }
+        // Same branching as openDeviceHelp: external help-center root under Japan UX if a viewer
+        // exists, otherwise the same URL inside WebActivity.
+        if (openHelpCenterExternally(context)) {
+            return
         }
+
+        Intent(context, WebActivity::class.java).apply {
+            putExtra("EXTRA_TITLE", context.getString(R.string.help_center))
+            putExtra("EXTRA_URL", localizationUtils.buildHelpCenterUrl(""))
+            // Added although the context is an Activity, so the web screen starts as a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.also { context.startActivity(it) }
     }
 }
